Before it sends the config update, the request waits up to one second for the advertising id. That limit is fixed in the code, and callers have no way to change it. An app that cares most about starting fast cannot skip the wait. An app on slow devices, where the id often shows up later, cannot wait longer so that the id and the limit-ad-tracking flag are sent. Callers should be able to set this wait in milliseconds before the request runs, with zero meaning no wait. The default must stay one second so current behaviour does not change.

Today buildParams puts the time into the JSON model and then loops while AdvertisingIdHelper.isReady(context) is false and a counter is below 1000. Each pass sleeps 10 ms and adds 10 to the counter. After at most 100 sleeps it moves on either way, and reads the advertising id and the limit-ad-tracking value whether or not they are ready. Both the 1000 and the 10 are literals inside the method, and nothing on the class changes them. The only caller-facing setting is setHandler.

That wait of up to one second is paid on every config update where the id is not yet ready, and the request body has no other reason to be late. A caller who never expects a usable id has to accept the delay anyway. A caller whose devices often need more than a second to produce the id gets an unready "ai" and "lat" sent each time that happens. The need is a per-request option, set the same way the handler is set: through a setter called before execute.

I am adding a long field, advertisingIdWait, that starts from a named constant DEFAULT_ADVERTISING_ID_WAIT of 1000. I am also giving the 10 ms step a name, ADVERTISING_ID_POLL_INTERVAL, so the loop reads as "sleep one interval, count one interval". The setter setAdvertisingIdWait(long millis) stores the value. A negative value throws IllegalArgumentException. With the loop condition a negative would act exactly like zero, so it is more likely a caller mistake than a real wish, and failing fast at set time is clearer than a silent no-wait. Zero is allowed and means the loop never runs. isReady is then still checked once, and the code goes straight on to read the id.

Another approach is a global or static setting, for example on AdBuddiz, shared by every request. That would reach beyond this file. The class already takes per-request setup through setHandler, so an instance setter fits the existing shape and leaves other requests alone. I am also keeping the counting as it is: the counter adds the poll interval after each sleep rather than measuring wall-clock time. This keeps the existing "at most N sleeps" meaning, and a default request does exactly what it does now.

One edge case is a wait that is not a multiple of 10. The condition is time < wait and is checked before each sleep, so the wait effectively rounds up to the next interval. With 15 the loop sleeps at time 0 and time 10, reaches 20, and stops, for about 20 ms. The setter's doc comment says that a value that is not a multiple of 10 rounds up, and does not promise exact timing. I am also leaving the existing behaviour on InterruptedException untouched. The counter is not advanced there, just as now. Changing that is a separate matter from making the limit configurable.

Some examples. With no setter call, the present lines give at most 100 sleeps of 10 ms and then build the body. The new lines read advertisingIdWait as 1000 and give the same 100 sleeps, so the "ai" and "lat" values behave exactly as before. With setAdvertisingIdWait(0) and an id that is not ready, the new code does no sleep at all and puts whatever getAdvertisingId returns at that moment into "ai". With setAdvertisingIdWait(3000) and an id that becomes ready after 1.5 seconds, the loop exits on the isReady check after about 150 sleeps and sends the real id. Under the present lines that id would have been read after 100 sleeps, before it was ready.

Beyond the loop, the class header comment should mention that the body may wait for the advertising id and that the wait can be changed. The in-loop comments need rewording because they hard-code "1000 ms (100 sleeps)", which stops being true once the limit is configurable. Nothing in the JSON keys, the URL, execute, or the handler calls changes, so the server sees the same body format. The field is written by the setter and read in buildParams. That matches how configHandler is already handled, so it carries the same "set before execute" expectation.

A test should check three things. A request without the setter polls at most 100 times, with the readiness helper stubbed as never ready. A wait of 0 calls isReady once and never sleeps. A negative value throws IllegalArgumentException from the setter and leaves the previous wait in place. A fourth case should set 15 to confirm the round-up to two intervals.

@@ -4,7 +4,9 @@
  * handler gets handleResponse with the HTTP code and body for any response, or with -1 and null
  * when the host is unknown, the connection is refused or it times out. parseConfig then runs only
  * for a 200 with a non-empty body. Other failures, such as a JSONException while building the
- * body, propagate without any handler call.
+ * body, propagate without any handler call. Before building the body the request waits for the
+ * advertising id for up to one second by default; setAdvertisingIdWait changes that limit and zero
+ * skips the wait.
  */
 package com.purplebrain.adbuddiz.sdk.request;
 
@@ -36,11 +38,29 @@
 
 public class ConfigUpdateRequest extends BaseRequest
 {
+    private static final long DEFAULT_ADVERTISING_ID_WAIT = 1000;
+    private static final long ADVERTISING_ID_POLL_INTERVAL = 10;
+
     private ConfigHandler configHandler;
+    private long advertisingIdWait = DEFAULT_ADVERTISING_ID_WAIT;
 
     public void setHandler(ConfigHandler callback)
     {
         this.configHandler = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the request waits for the advertising id before building the
+     * body without it. Zero skips the wait; the default is one second. The wait is counted in 10 ms
+     * steps, so a value that is not a multiple of 10 rounds up. Must be set before execute.
+     */
+    public void setAdvertisingIdWait(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Negative advertising id wait : " + millis);
+        }
+        this.advertisingIdWait = millis;
     }
 
     /**
@@ -63,17 +83,18 @@
         Context context = AdBuddiz.getActivity();
         JSONObject model = new JSONObject();
         model.put("tm", TimeHelper.getTime(context));
-        // wait up to one second for the advertising id to become available
+        // wait up to the configured limit (one second by default) for the advertising id
         long time = 0;
-        // Polls every 10 ms for at most about 1000 ms (100 sleeps), then goes on whether or not
-        // the id is ready, so the advertising id and limit-ad-tracking values may be read before
-        // it is available.
-        while (!AdvertisingIdHelper.isReady(context) && time < 1000)
+        long wait = advertisingIdWait;
+        // Polls every 10 ms until the configured wait is used up (100 sleeps with the default),
+        // then goes on whether or not the id is ready, so the advertising id and limit-ad-tracking
+        // values may be read before it is available. A wait of zero does not sleep at all.
+        while (!AdvertisingIdHelper.isReady(context) && time < wait)
         {
             try
             {
-                Thread.sleep(10);
-                time += 10;
+                Thread.sleep(ADVERTISING_ID_POLL_INTERVAL);
+                time += ADVERTISING_ID_POLL_INTERVAL;
             }
             catch (InterruptedException e)
             {
